On the completed-order screen the driver's plate number is shown as plain text and cannot be copied. A customer who wants to quote the plate in a message, a complaint or a call to support has to retype it by hand, and it is easy to get wrong. Long-pressing the plate number should put it on the clipboard and briefly confirm that it was copied. Nothing should be copied before the order has loaded or when the order has no plate number. The rest of the screen should behave as it does today.

Today `initOnCreate` injects the routed extras, sets the toolbar and asks the presenter for the order. `showOrderInfo` later fills `driverTruckNumber` from `order.truckNumber` and keeps the order in `hyOrder`. The plate view has no listener. It is a plain `TextView`, so the user can read the plate but cannot select or copy it. The plate is the one detail a customer most often needs to pass on after a trip, so the gap matters.

I want a long press on `driverTruckNumber` to copy the plate to the system clipboard and show a short toast. I register the listener once, in `initOnCreate`, right after `setToolbar`. The views are already bound by then, because `toolbar` is used on the line before. Registering it in `showOrderInfo` would set the listener again every time an order arrives, and that is pointless for a view whose meaning never changes. The listener calls one private helper that does the work, so the click-handling area holds the logic and `initOnCreate` holds only the wiring.

One option is for the helper to read whatever text the view currently shows. I do not do that. Before an order has arrived, the view probably holds an empty string or a placeholder from the layout, and copying a placeholder would mislead the user. Instead the helper reads `hyOrder.truckNumber`. `hyOrder` stays null until `showOrderInfo` gets a non-null order, and the click handlers in this class already use that as the "order loaded" signal. The difference from those handlers is the reaction to a missing order. `clickLookMap` and `clickMoneyDetail` show an error toast and close the screen when `hyOrder` is null. For a long press that would be far too harsh, so the helper returns false and does nothing. Returning false also leaves the long press unconsumed, so the system's normal long-press behaviour stays as it is.

The edge cases are these. If `hyOrder` is null, nothing is copied and false is returned. If `truckNumber` is null or empty, `TextUtils.isEmpty` catches it and nothing is copied. If `getSystemService` returns null for the clipboard service, which can happen on unusual devices, the helper also returns false instead of failing with a NullPointerException. In the normal case the plate goes in with `ClipData.newPlainText` under the label "truckNumber". The confirmation uses `MToast.showToast(this, String)`, the same way the file already shows "订单数据有误". The text is "车牌号已复制", in Chinese like the file's other inline messages. I add no string resource, because I cannot add one from this class.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I keep the file's import grouping. The three `android.content` imports go before `android.os.Bundle`. `android.text.TextUtils` goes between the support-library widgets and `android.view.View`. Everything used comes from the Android platform or from `MToast`, which the file already calls the same way.

Nothing else changes. The click handlers keep their behaviour, as do the data-error path in `showOrderInfo` and the extras sent to the map and fee-detail screens. The routing fields `orderId` and `type` are untouched, so opening the screen with an "orderId" extra of 5008 still works the same.

Take two examples. Say an order arrives with `truckNumber` "粤B12345" and the user long-presses the plate. Today nothing happens. With the new lines the clipboard holds "粤B12345", the toast shows "车牌号已复制", and `onLongClick` returns true. Now say the user long-presses before the query has answered, so `hyOrder` is still null. Today nothing happens, and with the new lines still nothing happens: false comes back, no toast appears, and the screen stays open.

A test should open the screen, deliver an order with a known plate through `showOrderInfo` and perform a long click on the plate view. It should then assert that the primary clip's text equals that plate. A second case should long-click before any order is delivered and assert that the clipboard is unchanged and the activity is not finishing. A third should deliver an order with an empty `truckNumber` and assert that nothing is copied.

@@ -9,11 +9,15 @@
  */
 package com.garvoza.client.freight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,6 +105,14 @@
         // Must run before queryOrder so that orderId holds the intent value instead of 0.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar,getString(R.string.order_complete));
+        // Long-pressing the plate number copies it, so it can be pasted into a call or a message.
+        // Registered once here; the plate itself is read from hyOrder at the time of the press.
+        driverTruckNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTruckNumber();
+            }
+        });
         // The result comes back through showOrderInfo.
         mPresenter.queryOrder(orderId);
     }
@@ -249,6 +261,25 @@
     }
 
 
+    /**
+     * Copies the loaded order's plate number to the clipboard and confirms with a toast. Unlike
+     * the click handlers, a missing order does not close the screen: with no order, no plate
+     * number or no clipboard, nothing is copied and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean copyTruckNumber(){
+        if(hyOrder == null || TextUtils.isEmpty(hyOrder.truckNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("truckNumber",hyOrder.truckNumber));
+        MToast.showToast(this,"车牌号已复制");
+        return true;
+    }
+
     @Override
     public void showLoading() {
         loadingShow(true);
